The store item tests prove less than their comments claim. The "replaces its row" check saves item 11 a second time with identical content and only counts rows, so it would still pass if the second save were silently ignored. The restriction test covers one device country and single-country lists only. The detail test says both offer ids are collected but checks just one. Strengthen these cases so that a replaced row must carry the new content, the restriction check must follow the saved country, and every collected offer is confirmed.

The test class drives store replies through the JSON parser into the product table and back, checks the country restriction, and parses an item detail. All of the item replies come from one builder, `item(id, type, offerType, restricted)`. It always names an item "Item " plus its id, so two replies for the same id and the same other arguments are identical in every field the test reads.

That is the weak point of the reinsertion check. The first test saves item 11, then saves item 11 again with the very same JSON. It asserts that the raw fetch from `getAllProductByMediaTypeMagazine(1, 2, false)` has length 1. The comment concludes that the row was replaced rather than duplicated. A length of 1 rules out duplication, but it cannot tell a replacement from an insert that is ignored on conflict. Both leave exactly one row named "Item 11". If the store cache ever stopped updating existing products, the test would stay green while users kept seeing stale names.

To tell the two apart, the second save has to carry content that differs from the first. I give the builder a name parameter. I add a five-argument overload `item(id, name, type, offerType, restricted)` that holds the JSON text. The existing four-argument form delegates to it with "Item " plus the id. I prefer this to changing the existing signature because every current call keeps working unchanged and the default name keeps its documented meaning. Only the reinsertion needs the explicit name.

With that in place, the reinsertion saves item 11 as "Item 11 renamed". The raw length check stays as it is. After it, I parse the fetch again and require id "11" with the name "Item 11 renamed". Today the test saves "Item 11" twice, and the comparison data could not catch an ignored insert. With the change, an ignoring store would return one row named "Item 11", and the new name assertion would fail. The implementation probably uses a replace-style insert, which is what the existing comment claims; the new assertion makes that claim binding. I also re-read the buffet query and the type 2 query and expect item 12 and one row for item 13, so that replacing item 11 provably leaves its neighbours alone.

One more gap sits at the start of the first test. It checks the sizes of the database results but never the direct parse result. If `parsedArrayFromArray` dropped an item, the later failures would point at the database rather than the parser. I assert that the three-item reply parses to three models before anything is saved. All three have an empty restricted list, so the availability check probably lets them through whatever country is saved.

The restriction test writes the location preference inline as `{country:{code_alpha2:'ID'}}`, then checks one available and one unavailable item. It never shows that the answer depends on the saved country rather than on a hard-coded code. It also never checks a list with several countries or an empty list. I move the preference write into a small helper, `setDeviceCountry(code)`, that builds the same JSON under the same key in the same preference file. It can then be called twice without repeating the string. The stored format stays byte for byte what the test wrote before.

The sharpened restriction test sets ID and expects "['MY']" and "[]" to be available, and "['ID']" and "['MY','ID']" to be unavailable. Then it sets MY and expects the reverse for the single lists: "['ID']" becomes available and "['MY']" unavailable. "['MY','ID']" stays unavailable. For example, `item(1, 1, 1, "['ID']")` gives false under ID today. After switching to MY, the same item must give true, which the current test never exercises. The mixed list pins down that a match anywhere in the list counts, not only the first entry.

The detail test's comment says both offer ids are collected, but it asserts only the size 2 and the presence of 43103. A parser that stored 43103 twice would pass. I add a check that 210, the type 1 offer, is in `getListOfferId()` as well. The comment then matches what is asserted. The list holds ints, as the existing `contains(43103)` call shows, so `contains(210)` autoboxes the same way.

The header comment describes the builder as making replies that differ only in id, item type, offer type and restricted countries. That becomes false once the name can vary, so I mend it. I also mention that the restriction test now switches countries. The builder's Javadoc gains the default name, and the new overload gets its own short comment.

As for edge cases, the restriction test now writes the preference twice in one method. Each write uses `commit()`, so the later read sees MY. Robolectric gives each test a fresh application, so the MY setting should not leak into the other tests. The first test does not depend on the saved country anyway. The renamed item keeps type 1 and offer type 1, so it stays in the non-buffet magazine query and does not move into the buffet result.

Nothing outside the test class changes. No production call is added beyond what the file already uses: the parsers, `insertStoreProductToDB`, the two fetch methods, `.length()` on the raw fetch and the shared preferences access. No check is dropped or loosened. The old assertions all remain, and the new ones only narrow what an implementation may do.

@@ -1,9 +1,10 @@
 /*
  * Tests the path from a store reply into the local product table and back, the country-restriction
- * check and the item-detail parser. A JSON item builder makes replies that differ only in id, item
+ * check and the item-detail parser. A JSON item builder makes replies that differ in id, name, item
  * type, offer type and restricted countries. Parsed models are inserted, queried by media type and
- * buffet flag, and parsed again from the database fetch. The restriction test depends on the
- * country code saved in the location preference.
+ * buffet flag, and parsed again from the database fetch; a second save of one id under a new name
+ * must replace the stored content. The restriction test depends on the country code saved in the
+ * location preference and checks that switching that country changes the result.
  */
 package com.torberio.scoop.parser;
 
@@ -26,13 +27,26 @@
 public class StoreItemsTest {
 
 	/**
-	 * Builds one item as lenient JSON text; the offer id is id times ten (item 12 gets offer 120),
-	 * and offer type 4 is what puts item 12 in the buffet result below.
+	 * Builds one item named "Item <id>" as lenient JSON text; the offer id is id times ten (item 12
+	 * gets offer 120), and offer type 4 is what puts item 12 in the buffet result below.
 	 */
 	private static String item(int id, int type, int offerType, String restricted) {
-		return "{id:" + id + ",name:'Item " + id + "',media_base_url:'http://localhost/media/',thumb_image_highres:'" + id + ".jpg',"
+		return item(id, "Item " + id, type, offerType, restricted);
+	}
+
+	/**
+	 * Same as above with an explicit name, so a second save of one id can carry different content.
+	 */
+	private static String item(int id, String name, int type, int offerType, String restricted) {
+		return "{id:" + id + ",name:'" + name + "',media_base_url:'http://localhost/media/',thumb_image_highres:'" + id + ".jpg',"
 				+ "item_type_id:" + type + ",storeTypeValue:2,is_latest:true,vendor:{id:7,name:'Vendor'},restricted_countries:" + restricted + ","
 				+ "display_offers:[{offer_id:" + (id * 10) + ",offer_type_id:" + offerType + ",is_free:false,offer_name:'Single',price_usd:'1.99',price_idr:'19000'}]}";
+	}
+
+	/** Saves the device country in the location preference read by the restriction check. */
+	private static void setDeviceCountry(String code) {
+		AppDelegate.getContext().getSharedPreferences("com.torberio.scoop", 0).edit()
+				.putString("pref.scoop.json.location", "{country:{code_alpha2:'" + code + "'}}").commit();
 	}
 
 	@Test
@@ -41,6 +55,8 @@
 		// the three queries below should match exactly one item.
 		JSONArray reply = new JSONArray("[" + item(11, 1, 1, "[]") + "," + item(12, 1, 4, "[]") + "," + item(13, 2, 1, "[]") + "]");
 		ArrayList<EditionProductModel> models = EditionProductResponseParser.parsedArrayFromArray(reply);
+		// none of the three items is restricted, so the parser keeps all of them
+		assertEquals(3, models.size());
 		assertTrue(EditionProductModel.insertStoreProductToDB(models));
 
 		ArrayList<EditionProductModel> magazines = EditionProductDatabaseParser.parsedArrayFromDatabaseFetch(
@@ -59,22 +75,41 @@
 		assertEquals(1, books.size());
 		assertEquals("13", books.get(0).getProductID());
 
-		// saving the same item again replaces its row
-		assertTrue(EditionProductModel.insertStoreProductToDB(EditionProductResponseParser.parsedArrayFromArray(new JSONArray("[" + item(11, 1, 1, "[]") + "]"))));
-		// The raw fetch still has length 1 after reinsertion, so item 11 was replaced rather than
-		// duplicated.
+		// saving the same item again replaces its row, so the new name must win over the old one
+		assertTrue(EditionProductModel.insertStoreProductToDB(EditionProductResponseParser.parsedArrayFromArray(
+				new JSONArray("[" + item(11, "Item 11 renamed", 1, 1, "[]") + "]"))));
+		// The raw fetch still has length 1 after reinsertion, so item 11 was not duplicated.
 		assertEquals(1, EditionProductModel.getAllProductByMediaTypeMagazine(1, 2, false).length());
+		// The stored name changed, so the row was replaced rather than the second save ignored.
+		ArrayList<EditionProductModel> renamed = EditionProductDatabaseParser.parsedArrayFromDatabaseFetch(
+				EditionProductModel.getAllProductByMediaTypeMagazine(1, 2, false));
+		assertEquals("11", renamed.get(0).getProductID());
+		assertEquals("Item 11 renamed", renamed.get(0).getProductName());
+
+		// replacing item 11 leaves the other rows as they were
+		ArrayList<EditionProductModel> buffetAfter = EditionProductDatabaseParser.parsedArrayFromDatabaseFetch(
+				EditionProductModel.getAllProductByMediaTypeMagazine(1, 2, true));
+		assertEquals(1, buffetAfter.size());
+		assertEquals("12", buffetAfter.get(0).getProductID());
+		assertEquals(1, EditionProductModel.getAllProductByMediaType(2, 2).length());
 	}
 
 	@Test
 	public void itemRestrictedInTheDeviceCountryIsNotAvailable() throws Exception {
 		// Sets the device country to ID before availability is checked.
-		AppDelegate.getContext().getSharedPreferences("com.torberio.scoop", 0).edit()
-				.putString("pref.scoop.json.location", "{country:{code_alpha2:'ID'}}").commit();
+		setDeviceCountry("ID");
 		assertTrue(EditionProductResponseParser.isEditionAvailable(new JSONObject(item(1, 1, 1, "['MY']"))));
+		assertTrue(EditionProductResponseParser.isEditionAvailable(new JSONObject(item(1, 1, 1, "[]"))));
 		// An item listing ID among its restricted countries is unavailable, while one listing only
-		// MY stays available.
+		// MY or nothing stays available.
 		assertEquals(false, EditionProductResponseParser.isEditionAvailable(new JSONObject(item(1, 1, 1, "['ID']"))));
+		assertEquals(false, EditionProductResponseParser.isEditionAvailable(new JSONObject(item(1, 1, 1, "['MY','ID']"))));
+
+		// Moving the device to MY turns the single-country results around.
+		setDeviceCountry("MY");
+		assertTrue(EditionProductResponseParser.isEditionAvailable(new JSONObject(item(1, 1, 1, "['ID']"))));
+		assertEquals(false, EditionProductResponseParser.isEditionAvailable(new JSONObject(item(1, 1, 1, "['MY']"))));
+		assertEquals(false, EditionProductResponseParser.isEditionAvailable(new JSONObject(item(1, 1, 1, "['MY','ID']"))));
 	}
 
 	@Test
@@ -93,7 +128,8 @@
 		assertEquals("Vendor", model.getVendor_name());
 		assertEquals("Indonesia", model.getCountry_name());
 		assertEquals(2, model.getListOfferId().size());
-		// Both offer ids are collected, including 43103 from the offer of type 4.
+		// Both offer ids are collected: 210 from the offer of type 1 and 43103 from the offer of type 4.
+		assertTrue(model.getListOfferId().contains(210));
 		assertTrue(model.getListOfferId().contains(43103));
 	}
 }
